In the gallery grid, the small check box is the only sign that a photo is selected, which is easy to miss over a busy picture. Darken the thumbnail of each selected photo so the selection can be read at a glance, and restore it when the photo is deselected.

The constructor looks up the thumbnail and the check box and stops there, so nothing links the state of one to the look of the other. A ticked cell and an unticked one draw the same picture, and only the box itself differs. On a dense or high-contrast photo that is a weak cue, particularly when someone wants to review several picks while scrolling.

I want the tint to follow the box's checked state, not the tap. The comment on the field says CheckClickListener can read and reset the box, so a tap does not always end in a selection. If I darkened the thumbnail from a click, a refused pick could leave a dark picture beside an empty box. A checked-change listener fires for a user's toggle and for any setChecked call that changes the value, so a reset clears the tint through the same path. It also leaves the box's click listener slot alone. I install it once in the constructor because it needs neither position nor callback. GalleryPhotoAdapter builds the view and then calls bind, so the listener is in place before any item state arrives.

For the effect I use a colour filter on the ImageView, since the view keeps the filter when its drawable is replaced, and a thumbnail that loads late still comes out dark. With 0x66000000, black at 40 percent, an opaque white pixel of 255 is drawn at about 153 when the box is checked; today it stays 255 in both states. Unchecking clears the filter and the pixel is back at 255.

The listener is silent when setChecked repeats the current value, which is harmless as long as the box starts unchecked in the layout; that is probably so but should be confirmed. Animated images need a look too, because their drawable has to honour colour filters. A test should check the box, uncheck it, and assert that the thumbnail's filter is set and then null, and also cover a recycled cell going from a selected item to an unselected one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
 public class GalleryItemView extends RelativeLayout {
 
     /**
+     * Translucent black drawn over the thumbnail of a selected photo.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
      * Package-private so CheckClickListener can read and reset the box.
      */
     CheckBox checkBox;
@@ -37,6 +43,18 @@
         inflater.inflate(R.layout.gallery_photo_item, this);
         thumb = (ImageView) ViewFinder.findView(this, R.id.mIv);
         checkBox = (CheckBox) ViewFinder.findView(this, R.id.mCb);
+        // Runs on every change of the box, by tap or by setChecked, so the tint also goes away
+        // when a selection is reset or the view is recycled.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    thumb.setColorFilter(SELECTED_TINT);
+                } else {
+                    thumb.clearColorFilter();
+                }
+            }
+        });
     }
 
     public void bind(final ExplorerView callback, final int position) {
